The preset category chooser lets the combo box and the new-name field be edited whichever option is selected. A user can pick a category in the box or type a name while "use import category" is still selected, and that input is then silently ignored. When no categories exist, the "selected category" option can still be chosen, and it yields no name at all, which looks the same as the import option. A typed name that differs from an existing category only in case creates a near-duplicate category. Each input should be editable only while its option is chosen. An unusable option should be unavailable. Typed names should reuse a matching existing category.

The panel has four radio buttons in one ButtonGroup, plus a combo box and a text field that sit next to two of them. The panel builds this state once in initialize. It then reads it back through getPresetCategoryName, which both the main window and the preset exchange dialog call after showing the panel. Nothing ties the two inputs to their buttons. categoriesBox and newCategoryName stay enabled from construction onward, whichever button is selected. The import button starts out selected. So the most natural thing a user can do, picking a category from the box, leaves the import option active. getPresetCategoryName then returns null, and the chosen category has no effect.

The usual Swing answer is to enable each input only while its radio button is selected. I considered the opposite approach: keep both inputs enabled and have a click in the box or a keystroke in the field select the matching radio button. That needs a document listener on the text field. It would also have to avoid firing during the initial addItem calls, because the first item added to an empty DefaultComboBoxModel becomes the selected item and fires an action event. Disabling is simpler and shows the rule directly. It also means an input that is ignored can no longer look active. I add an item listener to each of the four buttons. Each listener calls one small method that sets categoriesBox enabled exactly when selectedCategoryButton is selected, and newCategoryName enabled exactly when newCategoryButton is selected. I call that method once after the import button is preselected, so both inputs start disabled. I use item listeners rather than action listeners because setSelected does not fire action events, but it does fire item events. Any later programmatic selection therefore keeps the inputs in step as well. The method runs twice per change, once for the deselected button and once for the selected one. That is harmless, because it only reads the current button states.

There is one extra bit of convenience. When the user clicks the new-category button, focus moves into the name field, so they can start typing straight away. An action listener is right for this, because only a real click should move focus.

The second gap is the case with no categories. The box is filled once from PresetManager's category names. If that list is empty, getSelectedIndex returns -1. getItemAt(-1) on the default model returns null, so today "selected category" gives null, the same value that means "keep the imported category". A caller cannot tell the two apart. After the box is filled, I disable selectedCategoryButton when getItemCount is 0, so the user cannot choose an option that has nothing behind it. I also make getPresetCategoryName defensive in that branch. If the box yields no item, it returns Preset.DEFAULT_CATEGORY instead of null. This matches how the method already treats a blank new name, and it keeps null reserved for the import option. The comment above that branch says only that it returns the item at the selected index, so I extend it to mention the fallback.

The third gap is in the new-name branch. Today the typed text is trimmed and returned as is. Typing " portraits " while "Portraits" exists gives "portraits", and that name then probably becomes a second category differing only in case. With the change, the trimmed name is compared ignoring case against the items in categoriesBox. If one matches, that item's existing spelling is returned, so the same input now gives "Portraits". A name with no match, such as "Landscapes", still comes back as "Landscapes". I also check Preset.DEFAULT_CATEGORY itself, so a typed "default" maps onto the real Default category even if the category list happens not to contain it. A blank name still gives Default, as before.

I compare against the combo box items rather than asking PresetManager again, on purpose. The box is the list the user sees in this panel, and the existing comment already says that list is fixed at construction. The downside is that a category created after the panel was built is not matched. I accept that, because the panel as a whole already works with that snapshot. The matching lives in a small private helper next to the enabling method, so the branch in getPresetCategoryName stays a single line.

The method comment above getPresetCategoryName must change. It says a typed name is trimmed and gives the Portraits example. That remains true, but it now also needs to say that a name matching an existing category ignoring case returns that category, and that an empty selection in the box falls back to Default. The class comment at the top describes the four choices. I add a sentence there saying that only the chosen option's input is editable, that the existing-category option is unavailable without categories, and that typed names reuse matching categories.

For callers, the public signatures stay the same. getPresetCategoryName still returns a String and still returns null only for the import option. The is...Selected methods are untouched. There are two changes a caller could notice. A typed name can now come back with different capitalisation, namely that of an existing category. And the "selected category" branch can now return Default where it used to return null. The task asks for both.

A test should build the panel with a PresetManager that reports "Portraits". It should then check the following. The box and the text field are disabled initially. Selecting newCategoryButton enables only the text field. Setting the text to " portraits " returns "Portraits". "Landscapes" returns "Landscapes". An empty text returns Default. A second test, with no categories at all, should check that selectedCategoryButton is disabled. It should also check that forcing it selected returns Default rather than null.

The order of the rows and the preselected import option stay exactly as they are. The ButtonGroup membership is unchanged too, so at most one option is ever selected.

@@ -2,7 +2,9 @@
  * Lets the user choose which category imported presets go into: keep the imported category, use
  * Default, pick an existing category from a combo box, or type a new name. The four radio buttons
  * share one ButtonGroup, so at most one is selected, and the import option starts selected.
- * getPresetCategoryName turns that choice into a category name.
+ * getPresetCategoryName turns that choice into a category name. Only the input belonging to the
+ * chosen option is editable, the existing-category option is unavailable when there are no
+ * categories, and a typed name that matches an existing category ignoring case reuses it.
  */
 package de.pelmelia.digitalLith;
 
@@ -38,6 +40,9 @@
         List<String> cats = PresetManager.getInstance().getPresetCategoryNames();
         for (String name: cats) 
 	        categoriesBox.addItem(name);
+        // Without any existing category there is nothing to pick, so the option is unavailable.
+        if (categoriesBox.getItemCount() == 0)
+        	selectedCategoryButton.setEnabled(false);
 
         ButtonGroup group = new ButtonGroup();
         group.add(importCategoryButton);
@@ -46,12 +51,37 @@
         group.add(newCategoryButton);
         // The import option is preselected even though its row is shown second.
         importCategoryButton.setSelected(true);
+        // Only the input belonging to the chosen option is editable.
+        importCategoryButton.addItemListener(e -> updateInputStates());
+        defaultCategoryButton.addItemListener(e -> updateInputStates());
+        selectedCategoryButton.addItemListener(e -> updateInputStates());
+        newCategoryButton.addItemListener(e -> updateInputStates());
+        newCategoryButton.addActionListener(e -> newCategoryName.requestFocusInWindow());
+        updateInputStates();
         
         helper.addUncollapsableHeader(this, "IMPORT_CATEGORY_SELECTION_TITLE");
         helper.addRow(this, helper.twoInOne(defaultCategoryButton, new JLabel(), true));
         helper.addRow(this, helper.twoInOne(importCategoryButton, new JLabel(), true));
         helper.addRow(this, helper.twoInOne(selectedCategoryButton, categoriesBox, true));
         helper.addRow(this, helper.twoInOne(newCategoryButton, newCategoryName, true));
+	}
+
+	private void updateInputStates() {
+		categoriesBox.setEnabled(selectedCategoryButton.isSelected());
+		newCategoryName.setEnabled(newCategoryButton.isSelected());
+	}
+
+	// A typed name that differs from an existing category only in case reuses that category, so
+	// "portraits" does not create a second "Portraits".
+	private String findExistingCategory(String name) {
+		if (name.equalsIgnoreCase(Preset.DEFAULT_CATEGORY))
+			return Preset.DEFAULT_CATEGORY;
+		for (int i = 0; i < categoriesBox.getItemCount(); i++) {
+			String existing = categoriesBox.getItemAt(i);
+			if (existing != null && existing.equalsIgnoreCase(name))
+				return existing;
+		}
+		return name;
 	}
 
 	public boolean isDefaultCategorySelected() {
@@ -73,18 +103,23 @@
 
 	public String getPresetCategoryName() {
 		// Default and a blank new name both give the Default category, a typed name is trimmed
-		// (for example "  Portraits " becomes "Portraits"), and the import option yields null.
+		// (for example "  Portraits " becomes "Portraits") and, if it matches an existing
+		// category ignoring case, replaced by that category's name, and the import option
+		// yields null.
 		if (defaultCategoryButton.isSelected()) {
 			return Preset.DEFAULT_CATEGORY;
 		} else if (selectedCategoryButton.isSelected()) {
-			// Returns the item at the combo box's selected index.
-			return categoriesBox.getItemAt(categoriesBox.getSelectedIndex());
+			// Returns the item at the combo box's selected index, or Default if none is selected.
+			String name = categoriesBox.getItemAt(categoriesBox.getSelectedIndex());
+			if (name == null)
+				return Preset.DEFAULT_CATEGORY;
+			return name;
 		} else if (newCategoryButton.isSelected()) {
 			String name = newCategoryName.getText().trim();
 			if (name.isEmpty())
 				return Preset.DEFAULT_CATEGORY;
 			else
-				return name;
+				return findExistingCategory(name);
 		} else 
 			return null;
 	}
